The fake MediaStore in the posts test fixtures answers every query with a single path column and every picture, whatever is asked. A screen that reads image IDs, names, sizes or dimensions finds no such columns. A screen that queries or opens one picture by its content URI gets all rows, or no bytes at all. That leaves the usual picker flow untestable.

The fake store should behave like the real one for the columns and URIs a gallery screen uses. The collection URI still lists the pictures in the order they were written.

Today `devicePictures` writes `count` PNGs of 40 by 30 pixels into the cache and stores their paths in `DeviceImages.paths`. The provider's `query` builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds a row per path. It ignores the URI, the projection, the selection and the order. `getType` returns null. The class has no `openFile`, so the framework default applies, and that throws `FileNotFoundException` for any URI. That is enough for a screen that lists `_data` and decodes files from disk. A gallery written the way the platform suggests works differently: it selects `_ID` with other columns, builds item URIs from the IDs, and opens pictures through the resolver. None of that works against this store.

Take two pictures and a query of `EXTERNAL_CONTENT_URI` with the projection `_ID, _data`. The cursor has only `_data`, so `getColumnIndexOrThrow("_id")` throws. The item URI `content://media/external/images/media/2` does not help either: the query answers both rows, and `picture0.png` comes first, which is the wrong picture. `openInputStream` on that URI fails outright. So the fixture can only back screens that never use an ID, and the posts tests cannot cover picking through the resolver.

I want the store to answer the columns a gallery asks for and to give each picture an ID. The ID scheme is the simplest one that is stable within a call: picture i gets `_ID` i + 1, so IDs start at 1 like real rows. An item URI is any URI whose last segment is all digits. The collection URI ends in `media`, so it stays a collection. A small helper, `itemOf`, returns that number or -1. Its pattern caps the digits at eighteen so parsing cannot overflow. `query`, `getType` and the new `openFile` all resolve URIs through this one helper, so they cannot disagree about which picture a URI names.

For columns, a null projection answers a fixed set: `DATA`, `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. `DATA` goes first on purpose. Today a null projection gives a cursor whose column 0 is the path. A screen that reads `getString(0)` after such a query keeps working, and so does one that looks the column up by name. A given projection is answered in its own order, which is what the real provider does. A requested column the store does not keep reads as null instead of throwing. Screens may ask for bucket names or dates that no test depends on, and failing on those would block tests for no gain.

The real provider rejects unknown columns, and I considered doing the same. Throwing would turn the fixture into a checker of projections, not a stand-in device. Today any projection at all is accepted, and I do not want to make screens fail that currently pass. Null keeps those screens running and still lets a test assert on the columns that matter.

Width and height must agree with the files. I lift 40 and 30 into two private constants that both the `BufferedImage` and the column values read. That way the `WIDTH` and `HEIGHT` columns cannot drift from what `ImageIO` writes. `SIZE` is `File.length()`, `DISPLAY_NAME` is the file name (`picture0.png` and so on), and `MIME_TYPE` is `image/png`, since every file is written with the `png` format.

I leave the selection and sort order ignored, and I say so in the comment. Honouring a `date_added DESC` order would reverse the list for screens that ask for newest first. Existing tests pick by array index, such as `device[1]` compared against the uploaded avatar, and they rest on the rows coming in the written order. The file's header promises that order as well. Keeping it means every current caller of `devicePictures` and `served` gets exactly what it gets today.

`getType` returns `image/png` for an item URI whose ID names a picture and null otherwise, including for the collection, which matches today's answer there. `openFile` accepts only such item URIs. It opens the file read-only through `ParcelFileDescriptor.open`, whatever mode is asked for, because the fixture should never let a screen overwrite a test picture. For the collection URI or an ID outside 1 through `paths.length` it throws `FileNotFoundException` naming the URI, which is what the resolver expects from a provider. Since `paths` is static and re-read on every call, a later `devicePictures` call changes which IDs exist, just as it already changes which rows are listed.

With the same two pictures, the projection `_ID, _data` on the collection now gives the rows (1, …/picture0.png) and (2, …/picture1.png). The item URI ending in `/2` gives the single row for `picture1.png`. `/0` and `/3` give empty cursors. `openInputStream` on `/2` yields exactly the bytes of `picture1.png`. A null projection on the collection gives rows such as (…/picture0.png, 1, picture0.png, image/png, its size, 40, 30).

The header comment is updated to mention the columns, the ID scheme and what item URIs answer. Two imports are needed, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. No other file has to change. Tests that should follow pin down a few things: that `_ID` and `_data` line up per row, that an item URI answers only its own picture, that IDs outside the range give an empty cursor and a failed open, and that the bytes read through the resolver equal the file's bytes. The current tests that compare `served` output with a file on disk stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Test fixtures shared by the posts tests. devicePictures writes small PNG files into the app
  * cache and publishes their paths through DeviceImages, which is registered as the MediaStore
- * provider, so screens that query the device's images see exactly those files, in that order. The
- * paths live in a static field, so each call replaces what the previous one listed. served fetches
+ * provider, so screens that query the device's images see exactly those files, in that order, with
+ * the usual image columns. Picture i has _ID i + 1, and its item URI answers that picture's row,
+ * its MIME type and its bytes. The paths live in a static field, so each call replaces what the
+ * previous one listed, and the IDs it hands out with them. served fetches
  * the whole body at a URL, letting tests compare what the backend stored with what was picked.
  */
 package com.tormetix.app.schoolbeautycome.posts;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,11 +35,15 @@
     private Posts() {
     }
 
+    /** The size of every picture devicePictures writes, as the WIDTH and HEIGHT columns report it. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     /** Writes count small PNG pictures and lists them in MediaStore as the device's images. */
     static String[] devicePictures(int count) throws IOException {
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
             // Each picture differs in its first pixel, so no two files share the same bytes and a
             // test can tell which one was uploaded.
             image.setRGB(0, 0, 0xFF5A7D + i);
@@ -53,6 +61,17 @@
     public static class DeviceImages extends ContentProvider {
         static String[] paths = {};
 
+        /** The columns a query without a projection answers; DATA stays first, as it always was. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,18 +79,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and order and always answers with one DATA
-            // column and one row per path; with no paths set the cursor is empty.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // Ignores the selection and order. The collection URI answers one row per path, in the
+            // order devicePictures wrote them; an item URI answers only the picture with that _ID,
+            // or no row when none has it. Without a projection every column in COLUMNS is
+            // answered; a requested column this store does not keep reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long item = itemOf(uri);
+            for (int i = 0; i < paths.length; i++) {
+                if (item < 0 || item == i + 1) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(i, columns[c]);
+                    }
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Every picture devicePictures writes is a PNG; the collection has no single type.
+            long item = itemOf(uri);
+            return item >= 1 && item <= paths.length ? "image/png" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the picture an item URI names, read-only whatever mode is asked for, so a screen
+            // reads a picked image through the resolver as it would on a device.
+            long item = itemOf(uri);
+            if (item < 1 || item > paths.length) {
+                throw new FileNotFoundException("No picture for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths[(int) item - 1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The _ID an item URI ends in, or -1 for the collection URI. */
+        private static long itemOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The value column holds for the picture at index i, or null for a column not kept here. */
+        private static Object column(int i, String column) {
+            File file = new File(paths[i]);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return paths[i];
+                case MediaStore.Images.Media._ID:
+                    return i + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return PICTURE_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PICTURE_HEIGHT;
+                default:
+                    return null;
+            }
         }
 
         @Override
